File downloads answer some Range headers with the wrong bytes. A request for the last 500 bytes of a file (bytes=-500) gets the whole file from byte 0, marked as partial content. A reversed range such as bytes=500-100 gets an empty partial response. A header in another unit, with several ranges, or with unreadable numbers is also answered as partial content.

A request for the end of a file should return exactly that end, and a Range header that cannot be used should be treated as if it were not sent. Ordinary and open-ended ranges must keep working as they do now.

The range handling in contentResponse starts with startFrom at 0 and endAt at -1, then tries to overwrite them from the header. Whatever it fails to read simply leaves those defaults in place. Later, the choice between a full and a partial reply rests on whether the header was null, since startFrom can never be negative: it is only parsed when there is at least one character before the first minus. So "I understood this range" and "I understood nothing" end in the same partial branch, and that is the root of the trouble.

The most useful form that goes wrong is the suffix range. For bytes=-500 on a 1000-byte file, minus is 0, the minus > 0 test fails, and both variables keep their defaults. The reply is a 206 with Content-Range bytes 0-999/1000 and all 1000 bytes. A client that wants the tail of a file, perhaps the index at the end of a video or the last rows of a log, gets the head instead. A careful client can notice from Content-Range; a careless one takes the first bytes for the last.

The reversed range is a different slip. With bytes=500-100 both numbers parse, the length works out as 100 - 500 + 1 = -399, and the clamp turns it into 0. The client receives a 206 with an empty body and a Content-Range of bytes 500-100/1000, which describes no possible slice. HTTP treats such a range as invalid and expects it to be ignored, so the honest reply is the plain one with the whole file.

Several ranges in one header fail more quietly. In bytes=0-99,200-299 the start parses as 0, but the rest, 99,200-299, throws, so endAt stays -1 and the whole file goes out as one partial reply. With a non-zero first start, the reply would run from there to the end of the file. I do not want to build multipart replies for this; ignoring the header and sending a 200 is allowed and easy for a client to handle. The same goes for units other than bytes and for text that is not a number.

I could patch the existing block by adding a suffix case and a flag that records whether parsing succeeded. That would leave two mutable defaults whose meaning depends on the flag, inside a method that already nests deeply. I prefer to move the reading of the header into a small private method, parseRange, that returns the first and last positions or null. Null then has one meaning, no usable range, and contentResponse can branch on it alone. The file length has to be known before parsing, because a suffix is counted back from the end, so I read it first and use the same value throughout.

An open end such as bytes=500- needs care. If I kept -1 as its marker, a check for a last position before the first would reject it as reversed. I return Long.MAX_VALUE instead, and the existing clamp brings it down to the last byte. On the 1000-byte file that still gives 500-999 and 500 bytes, as today. The clamp then no longer needs its endAt < 0 half, and the clamp of a negative length goes too, because a range that gets that far always covers at least one byte.

For the suffix I take the larger of 0 and the file length minus the suffix length. On 1000 bytes, bytes=-500 becomes 500-999 with 500 bytes, and bytes=-5000 becomes 0-999, the whole file as a partial reply. A suffix of 0 puts the start at 1000, which meets the startFrom >= fileLen test and yields a 416, which is right since it asks for nothing. An empty file still answers any usable range with a 416. A doubled minus, as in bytes=--5, parses as a negative length, so I reject it explicitly.

Three side effects are worth stating. A client that sends an unusable Range together with a matching If-None-Match now gets a 304, because the header counts as absent. A reversed range whose start also lies past the end, say bytes=2000-1500 on 1000 bytes, moves from 416 to 200. A number too large for a long is unreadable as well, so an end of that size now gives a full reply where it used to be read as open. I accept that, since a full reply is always correct.

I leave the 416 reply and its headers alone, along with the ETag computation and the skip to the start of the slice. The constructor does not change either, so the activity that creates the server with a resource manager and itself as context is unaffected.

A test should use a file of known length with distinct bytes and check status, Content-Range and body together. It should pin bytes=-500, a suffix longer than the file, bytes=-0, bytes=500-100, two ranges in one header, and a foreign unit. Next to these, bytes=0-, bytes=100-999999 and a start at the file length should show that the working cases hold: 206 with 1000 bytes, 206 with 900 bytes, and 416.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Serves a file with caching and range support. With no Range header, a matching If-None-Match
-     * gives 304 and anything else gives 200 with the whole file; with one, the requested slice
-     * comes back as 206, or 416 when the start is at or past the end. Every branch sets the ETag
-     * except the 304, which echoes the client's.
+     * Serves a file with caching and range support. With no Range header, or one that parseRange
+     * cannot use, a matching If-None-Match gives 304 and anything else gives 200 with the whole
+     * file; with a usable one, the requested slice comes back as 206, or 416 when the start is at
+     * or past the end. Every branch sets the ETag except the 304, which echoes the client's.
      */
     private Response contentResponse(File file, String contentType, IHTTPSession session) {
         Response response;
@@ -107,34 +107,13 @@
             // The ETag hashes path, modification time and length together, so it changes when the
             // file is rewritten or resized.
             String eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
-            long startFrom = 0;
-            long endAt = -1;
+            long fileLen = file.length();
             // NanoHTTPD stores request header names in lower case, hence the lower-case keys here
             // and for if-none-match.
-            String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // Only "start-end" with a non-empty start is parsed. For "bytes=500-"
-                        // startFrom becomes 500, the empty end makes parseLong throw, and the
-                        // catch leaves endAt at -1, meaning to the end. For "bytes=-500" minus is
-                        // 0, so nothing is parsed and startFrom stays 0.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-            long fileLen = file.length();
-
-
-            // Any non-null range header takes the partial path, even one that parsed to nothing,
-            // so it is answered with a 206 that starts at byte 0.
-            if (range == null || startFrom < 0) {
+            long[] range = parseRange(headers.get("range"), fileLen);
+
+            // A Range header that cannot be used is ignored, as if the client had not sent it.
+            if (range == null) {
                 if (eTag.equals(headers.get("if-none-match"))) {
                     response = createResponse(Response.Status.NOT_MODIFIED, contentType, "");
                 } else {
@@ -143,24 +122,20 @@
                     response.addHeader("ETag", eTag);
                 }
             } else {
+                long startFrom = range[0];
+                long endAt = range[1];
                 if (startFrom >= fileLen) {
                     response = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, TEXT_PLAIN, "");
                     response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     response.addHeader("ETag", eTag);
                 } else {
-                    // An open end (-1) or an end past the file is clamped to the last byte:
+                    // An open end or an end past the file is clamped to the last byte:
                     // "bytes=100-999999" on a 1000-byte file gives endAt 999 and dataLen 900.
-                    if (endAt < 0 || endAt >= fileLen) {
+                    if (endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
-                    long newLen = endAt - startFrom + 1;
-                    // A reversed range such as bytes=500-100 gives 100-500+1 = -399, which is
-                    // clamped to 0 and yields an empty 206 body.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
+                    // parseRange rejects reversed ranges, so the slice holds at least one byte.
+                    final long dataLen = endAt - startFrom + 1;
                     // available() reports the slice length, cast to int, rather than the bytes
                     // left in the file, so readers that ask the stream see only the requested
                     // slice.
@@ -506,6 +481,34 @@
     }
 
     /**
+     * Reads a Range header holding a single byte range into its first and last position. An open
+     * end is returned as Long.MAX_VALUE for the caller to clamp. Returns null when the header is
+     * missing or cannot be used: another unit, several ranges, unreadable numbers, or a last
+     * position before the first.
+     */
+    private long[] parseRange(String header, long fileLen) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf('-') < 0) {
+            return null;
+        }
+        String range = header.substring("bytes=".length());
+        int minus = range.indexOf('-');
+        String last = range.substring(minus + 1);
+        try {
+            if (minus == 0) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+                // "bytes=--5" parses to a negative length and is rejected.
+                long suffixLen = Long.parseLong(last);
+                return suffixLen < 0 ? null : new long[]{Math.max(0, fileLen - suffixLen), Long.MAX_VALUE};
+            }
+            long startFrom = Long.parseLong(range.substring(0, minus));
+            long endAt = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return endAt < startFrom ? null : new long[]{startFrom, endAt};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a stored log by bare file name, taken from the first file parameter, with its whole
      * text read into the body. The name must be non-empty, start with a letter and contain neither
      * .. nor a path separator, so it cannot point outside the chosen directory. The prefix picks
